A gift banner is reused for one gift after another, but updateInfo only resets part of its state. The kind and pause time, the word text that the stock rise gift sets to "送出", and the gift image that the master line hides all carry over into the next gift. Any gift without its own layout, such as a small zan, inherits them. Each gift should start from one well-defined base state, and the special layouts should be clearly mutually exclusive. The master line should show the same filtered sender name as the banner, and all text shortening should follow one consistent rule.

Today updateInfo works in two stages. It first sets a handful of visibilities: bigGiftImageView, sendWordImage, count and masterTextView gone, sendWordText and name visible. Then five independent `if` blocks, one per special gift id, change views, texts, `pauseDuration` and `kind`. The comment above the reset already admits the gap: pauseDuration and kind are not reset, so an id that matches no branch keeps the previous gift's values. The gap is wider than that comment says, though.

Two more leaks exist. The stock rise branch calls `sendWordText.setText("送出")` and nothing ever restores that text. The master branch calls `giftImage.setVisibility(View.GONE)`, and the reset block never makes the gift image visible again. The other special branches happen to set giftImage visible themselves, but a gift with no branch does not. A zan with 87 or fewer also takes no branch, because its condition is `gift.num > 87`.

Take a master gift followed by a zan of 50 on the same view. Under the present lines, the zan banner has no gift image, its kind is BIG and its pause is 3000. The same zan shown on a fresh view has a visible image, pauseDuration 0 and kind null. The animation code reads `getPauseDuration()` to build the pause after the slide-in, so the time a banner stays on screen depends on which gift came before it. That is clearly unintended.

I want one place that defines the base state. I will make it a private method, resetState, that updateInfo calls right after `bgIndex = 0`, replacing the inline reset lines. It keeps the existing visibility resets and adds three things. The gift image becomes visible, which is probably the layout's own state, since every branch except master asks for exactly that. The word text goes back to what the layout gave it. And `pauseDuration` and `kind` return to 0 and null.

For the defaults, I considered 3000 and SMALL, because most branches use those. But 0 and null are exactly what a newly built view holds before its first gift. So the very first gift on a view behaves as it always has, and only the accidental inheritance goes away. Every special branch sets both fields itself, as the lines show, so none of them is affected.

For the word text, I do not want to hardcode what the layout says. Instead, initViews will record `sendWordText.getText().toString()` once after inflation, and resetState will write it back. If the layout's text happens to be "送出" already, nothing visible changes. If it differs, banners after a stock rise stop showing the wrong word.

With the base state guaranteed, several lines inside the branches become redundant. These are `giftImage.setVisibility(View.VISIBLE)` in the manmon, zan, tea and stock branches, `bigGiftImageView.setVisibility(View.GONE)` in zan, tea and master, and the `count` and `sendWordImage` GONE calls in master. I drop them at the places I am touching anyway. Manmon also calls `count.setVisibility(View.VISIBLE)` twice, and one call is enough.

The branches compare one `giftId` against distinct constants, so at most one can match. I will chain them with `else if` and move each branch's label comment inside its block. For any valid id this changes nothing. A zan of 50 still falls through every test and ends with bgIndex 0. What the chain adds is explicitness: it says there is exactly one layout per gift, and a future branch cannot quietly overwrite another one's settings.

The text shortening in this file has four hand-written variants. In truncateName it is more than 20 → 17 + "...". In the master line the sender is more than 11 → 8, the receiver more than 10 → 7, and the whole line more than 53 → 50. They are all the same rule: a text longer than the limit keeps limit minus three characters plus "...". So a cut text is exactly the limit long. I will write that once as a static helper and give the four limits named constants. truncateName keeps its name and its documented behaviour and simply delegates. For example, a 25-character name still becomes its first 17 characters plus "...", 20 in all.

The whole-line shortening of the master text has an odd branch. When the line ends with "." it strips up to three dots instead of cutting. But displayInfo is always built to end with `"(" + gift.toSid + ")"`, so it always ends with ")" and that branch never runs. The path that does run is `substring(0, 50) + "..."`, which is exactly the helper with a limit of 53. So a 60-character line still becomes 53 characters, the first 50 plus "...". The dead loop can go without any change in output, and I will rewrite the comment so it only describes the cut.

There is one intended output change in the master line. The sender there is taken from the raw `gift.fromName`, while the banner name a few lines up uses `CharFilterHelper.removeInvalidUtf8(gift.fromName)`. The master line can therefore show characters the banner deliberately filters out. I will build it from the already filtered `fromName` local. The length rule then applies to the filtered string. For a name with nothing to filter, such as a 15-character plain name, the result is the same as before: its first 8 characters plus "...".

I keep the public fields, getters and setters as they are, and `gitfId` keeps its spelling, because the animation code reads it to detect the manmon gift. The big gift frame handler writes into `bigGiftImageView` directly, and that keeps working because only its visibility is reset. The background and color lookup at the end of updateInfo is unchanged. The comment about the reset that claimed pauseDuration and kind are not reset becomes false, so it goes away, and resetState's own comment explains the reset instead.

A test should show a stock rise gift and then an unknown id on the same view. It should check that the word text matches the layout's, pauseDuration is 0 and kind is null. It should also show a master gift and then a zan of 50, and check that the gift image is visible. For shortening, it should cover names of 20 and 21 characters, giving 20 unchanged and 17 plus "...". It should check a master sender of 11 and 12 characters and a receiver of 10 and 11. It should also check a master line just over 53, which must come out at exactly 53, and a sender with invalid characters, which must appear filtered in the master line.

The edge cases I have checked are these. A zan of exactly 87 still takes no branch, and 88 still does. A zan of 287 still shows send_word_large, and 288 still shows send_word_nu1, since those lines are untouched. resetState runs after showGiftImage, so the image set for the new gift is kept while its visibility is reset. The helper is only called on non-null strings that the old code also called `length()` on, so a null name fails exactly as it did before.

@@ -35,6 +35,18 @@
 	public boolean portrait;
 	public int index, pauseDuration;
 	private TextView masterTextView;
+	/**
+	 * Text that the layout gives sendWordText, restored before each gift because the stock rise
+	 * branch replaces it.
+	 */
+	private String sendWordDefaultText;
+	// Longest texts shown before they are cut and end in "...": the sender in the banner, the
+	// sender and receiver of a master line and the whole master line.
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_MASTER_FROM_LENGTH = 11;
+	private static final int MAX_MASTER_TO_LENGTH = 10;
+	private static final int MAX_MASTER_LINE_LENGTH = 53;
+	private static final String ELLIPSIS = "...";
 	private LinearLayout.LayoutParams layoutParams = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -59,6 +71,7 @@
 		sendWordText = (TextView) findViewById(R.id.send_action_word);
 		bigGiftImageView = (ImageView) findViewById(R.id.big_gift_caption);
 		masterTextView = (TextView) findViewById(R.id.from_person_of_master);
+		sendWordDefaultText = sendWordText.getText().toString();
 	}
 
 	private void showGiftImage(ImageView imageView, long id) {
@@ -72,9 +85,38 @@
 	 * name becomes 20 characters.
 	 */
 	private String truncateName(String name) {
-		String truncatedName = name.length() > 20 ? (name.substring(0, 17) + "...")
-				: name;
-		return truncatedName;
+		return ellipsize(name, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Texts longer than maxLength become their first maxLength - 3 characters plus "...", so a cut
+	 * text is exactly maxLength long. Shorter texts and texts of exactly maxLength stay as they are.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Puts every view and value that a gift branch may change back to its base state, which is
+	 * also what a gift without its own layout shows. One view shows several gifts in turn, so
+	 * without this a gift would inherit the kind, pause time, word text or hidden gift image of
+	 * the one before.
+	 */
+	private void resetState() {
+		bigGiftImageView.setVisibility(View.GONE);
+		sendWordImage.setVisibility(View.GONE);
+		sendWordText.setVisibility(View.VISIBLE);
+		sendWordText.setText(sendWordDefaultText);
+		count.setVisibility(View.GONE);
+		masterTextView.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+		giftImage.setVisibility(View.VISIBLE);
+		// The same values that a newly created view holds before its first gift.
+		pauseDuration = 0;
+		kind = null;
 	}
 
 	public void updateInfo(GiftResourceManager.GiftItem gift) {
@@ -86,30 +128,20 @@
 				INSTANCE.getGiftResourceManager();
 		// Index 0 is the background and color used when no branch below matches.
 		int bgIndex = 0;
-		// Resetting visibility first matters because one view may show several gifts in turn.
-		// pauseDuration and kind are not reset here, so an id with no branch keeps the values from
-		// the previous gift.
-		bigGiftImageView.setVisibility(View.GONE);
-		sendWordImage.setVisibility(View.GONE);
-		sendWordText.setVisibility(View.VISIBLE);
-		count.setVisibility(View.GONE);
-		masterTextView.setVisibility(View.GONE);
-		name.setVisibility(View.VISIBLE);
-		// manmon specific
+		// Each gift starts from the base state; at most one of the branches below then applies.
+		resetState();
 		if (gift.giftId == GiftType.MANMON_ID) {
+			// manmon specific
 			pauseDuration = 4000;
 			bgIndex = 6;
-			count.setVisibility(View.VISIBLE);
 			bigGiftImageView.setImageResource(R.drawable.big_mannon_gift);
 			bigGiftImageView.setVisibility(View.VISIBLE);
 			count.setVisibility(View.VISIBLE);
-			giftImage.setVisibility(View.VISIBLE);
 			String num = String.valueOf(gift.num);
 			count.setText(num + "尊");
 			kind = GiftType.GiftKind.BIG;
-		}
-		// zan specific
-		if (gift.giftId == GiftType.ZAN_ID && gift.num > 87) {
+		} else if (gift.giftId == GiftType.ZAN_ID && gift.num > 87) {
+			// zan specific
 			pauseDuration = 3000;
 			bgIndex = 3;
 			sendWordText.setVisibility(View.GONE);
@@ -126,12 +158,9 @@
 			String num = String.valueOf(gift.num);
 			count.setVisibility(View.VISIBLE);
 			count.setText(num + "次");
-			bigGiftImageView.setVisibility(View.GONE);
 			kind = GiftType.GiftKind.SMALL;
-			giftImage.setVisibility(View.VISIBLE);
-		}
-		// tea specific
-		if (gift.giftId == GiftType.TEA_ID) {
+		} else if (gift.giftId == GiftType.TEA_ID) {
+			// tea specific
 			bgIndex = 4;
 			count.setVisibility(View.VISIBLE);
 			pauseDuration = 3000;
@@ -140,13 +169,10 @@
 			String num = String.valueOf(gift.num);
 			count.setVisibility(View.VISIBLE);
 			count.setText(num + "杯");
-			bigGiftImageView.setVisibility(View.GONE);
 			sendWordImage.setVisibility(View.VISIBLE);
 			kind = GiftType.GiftKind.SMALL;
-			giftImage.setVisibility(View.VISIBLE);
-		}
-		// stock rise up
-		if (gift.giftId == GiftType.STOCKRISE_ID) {
+		} else if (gift.giftId == GiftType.STOCKRISE_ID) {
+			// stock rise up
 			bgIndex = 5;
 			count.setVisibility(View.VISIBLE);
 			pauseDuration = 3000;
@@ -158,44 +184,21 @@
 			String num = String.valueOf(gift.num);
 			count.setText(num + "次");
 			kind = GiftType.GiftKind.BIG;
-			giftImage.setVisibility(View.VISIBLE);
-		}
-		// 成功拜师
-		if (gift.giftId == GiftType.DOMASTER_ID) {
-			count.setVisibility(View.GONE);
-			pauseDuration = 3000;
-			String displayInfo = "";
-			sendWordImage.setVisibility(View.GONE);
+		} else if (gift.giftId == GiftType.DOMASTER_ID) {
+			// 成功拜师
+			pauseDuration = 3000;
 			sendWordText.setVisibility(View.GONE);
 			name.setVisibility(View.GONE);
 			masterTextView.setVisibility(View.VISIBLE);
 			bgIndex = 2;
-			String gfimpname = gift.fromName;
 			// The sender is cut to 8 characters plus "..." when longer than 11, and the receiver
-			// to 7 plus "..." when longer than 10.
-			gfimpname = gfimpname.length() > 11
-					? gfimpname.substring(0, 8) + "..." : gfimpname;
-			String ghimpname = gift.toName;
-			ghimpname = ghimpname.length() > 10
-					? ghimpname.substring(0, 7) + "..." : ghimpname;
-			displayInfo = gfimpname + "(" + gift.fromSid + ")" + "成功拜师" +
-					ghimpname + "(" + gift.toSid + ")";
-			// A long line is otherwise cut to its first 50 characters plus "...", giving exactly
-			// 53.
-			if (displayInfo.length() > 53) {
-				if (displayInfo.endsWith(".")) {
-					for (int i = 0; i < 3; i++) {
-						if (displayInfo.endsWith(".")) {
-							displayInfo = displayInfo.substring(0,
-									displayInfo.length() - 1);
-						}
-					}
-				} else {
-					displayInfo = displayInfo.substring(0, 50) + "...";
-				}
-			}
-			masterTextView.setText(displayInfo);
-			bigGiftImageView.setVisibility(View.GONE);
+			// to 7 plus "..." when longer than 10. The sender is the same filtered name that the
+			// banner shows.
+			String displayInfo = ellipsize(fromName, MAX_MASTER_FROM_LENGTH) + "(" + gift.fromSid
+					+ ")" + "成功拜师" + ellipsize(gift.toName, MAX_MASTER_TO_LENGTH) + "("
+					+ gift.toSid + ")";
+			// A long line is cut to its first 50 characters plus "...", giving exactly 53.
+			masterTextView.setText(ellipsize(displayInfo, MAX_MASTER_LINE_LENGTH));
 			giftImage.setVisibility(View.GONE);
 			kind = GiftType.GiftKind.BIG;
 		}
